A data_x column keeps its values as strings and carries a DecimalFormat pattern that, according to its own documentation, applications should use to display the numbers. The class does nothing with that pattern, though. It offers no way to read the values as numbers or to show them formatted, so every caller has to parse the strings and build a formatter, each in its own way. The column should offer a numeric view, a formatted view and a total of its values. Non-numeric cells such as labels must pass through unchanged, and a missing or broken pattern must not make display fail.

Today DataX is a thin wrapper around a StringData child. getData returns the raw String array and getData(int) indexes into it. insert and addData rebuild the array, and setupAttributes gives the FORMAT attribute the pattern "#,##0; (#,##0)". The getFormat javadoc says this pattern "should be used by applications to display the numeric data", but the class only stores it. Nothing in the class parses a value or applies the pattern, so the one piece of display knowledge the column has is left to each consumer to honour.

That is the gap I want to close. A column of figures should be able to answer three questions itself: what number is in row i, how should row i look on screen, and what do the rows add up to. Those answers depend only on what DataX already owns, namely its strings and its format attribute. That makes this the class's own job, not something to spread across callers.

The data is not always numeric. The program already stores labels in a DataX, for example "No Values" for an empty container and values like "Q1, 2004" elsewhere. So the numeric view cannot throw on text. I use Double.NaN as the "not a number" marker in a double result, because it fits in a primitive array next to real values. getNumericData(int) returns the parsed value or NaN. getNumericData() returns an array the same length as getData(), so row positions stay aligned. isNumeric(int) is the readable form of the NaN test.

For parsing I use a private static parseValue. It trims the string, treats null and empty as NaN, and runs Double.parseDouble inside a catch for NumberFormatException. I also turn infinite results into NaN, because "Infinity" is text that Double accepts but that no formatter or total should treat as a figure. A literal "NaN" parses to NaN, which gives the same answer anyway. I pick Double.parseDouble over a DecimalFormat parse on purpose. DecimalFormat.parse is lenient: it would read "Q1, 2004" as failing, but it would read "12abc" as 12, and its grouping character depends on the locale. Stored data should be read the same way on every machine. Displayed data is the part that may follow the locale.

Formatting goes through a private createFormat. It reads getFormat() and builds a java.text.DecimalFormat from it. The DecimalFormat constructor throws IllegalArgumentException for a malformed pattern. The attribute can be set freely through setFormat, and it probably comes from parsed XML, so a bad pattern is a real possibility. In that case I fall back to the default pattern rather than break display of the whole column. A null or empty pattern also falls back, since getAttribute may well return null for an attribute that was never set, and an empty DecimalFormat pattern yields useless output. To share the default between setupAttributes and the fallback, I pull the literal out into a DEFAULT_FORMAT constant. setupAttributes then uses that constant, and the comment above it stays accurate because the value is identical.

getFormattedData(int) formats a numeric value with that DecimalFormat and returns a non-numeric value exactly as stored, including null. getFormattedData() does the same for every row. It builds the formatter once for the loop rather than once per cell, which is just the natural shape of the loop and not caching across calls. Each call to either method builds a fresh formatter. That matters because DecimalFormat is not thread-safe and the format attribute can change between calls.

The formatter uses the default locale's symbols, the same as an application calling new DecimalFormat(getFormat()) would. I considered pinning Locale.US so the comma in the existing comment always appears. But that would make the class disagree with code that probably already formats these columns itself, and a display method should follow the user's locale.

Two examples under the default pattern, in a locale whose grouping separator is a comma. With data {"1234", "-1234", "Q1"}, getData() returns the three strings as today. getNumericData() gives {1234.0, -1234.0, NaN}. getFormattedData() gives {"1,234", " (1,234)", "Q1"}: the negative subpattern supplies the leading space and parentheses, and the label passes through untouched. getTotal() gives 0.0, since 1234 and -1234 cancel and the label is skipped. With data {"1234.5", "", "x"}, getFormattedData(0) is "1,234", because DecimalFormat rounds half-even and 1234 is the even neighbour. getFormattedData(1) returns "" unchanged. isNumeric(2) is false. getTotal() is 1234.5, because the total uses the parsed values and not the rounded display.

getTotal sums getNumericData() and skips NaN entries, so a column of only labels, or an empty column, totals 0. I thought about returning NaN when nothing is numeric. But 0 is the usual sum of nothing, and callers who care can check isNumeric. Totals are a plain double sum, so very long columns of decimals carry the usual floating-point error. That is acceptable for display figures, and it is the same arithmetic a caller would write by hand.

The bounds behaviour mirrors getData(int). The per-index methods go through getData(int), so an index outside the array still throws ArrayIndexOutOfBoundsException, and the existing comment on getData(int) describes them too. The array methods cannot go out of bounds and return empty arrays for an empty column, such as the one the constructor creates.

Nothing existing changes. getData, setData, insert, addData, clearData and toString keep their exact behaviour. The attribute names and default values written to XML stay the same, so saved documents read and write as before. The code that builds DataX from parsed values, copies it, or fills it with "No Values" compiles and behaves as it does now. The only new import is java.text.DecimalFormat, from the standard library. I also extend the getFormat javadoc to say that the class now applies the pattern itself and what happens when the pattern is unusable, so that comment no longer implies applications must do it alone.

A test should pin the NaN alignment of getNumericData for mixed rows and the pass-through of labels in getFormattedData. It should cover the fallback when setFormat is given a malformed pattern such as "#,##0.0.0", and an empty string. It should check that getTotal skips non-numeric rows and returns 0 for an empty column, and that "Infinity" and "  42 " parse to NaN and 42.0 respectively. Formatted-text assertions should set or assume a locale with comma grouping, because the grouping character comes from the default locale.

@@ -3,6 +3,8 @@
 import com.belnolin.testutil.Arrays2;
 import com.belnolin.xml.AbstractElement;
 import com.belnolin.xml.StringData;
+
+import java.text.DecimalFormat;
 
 public class DataX extends AbstractElement implements DataXInterface {
 
@@ -19,6 +21,12 @@
     private static final String DESCRIPTION = "x_desc";
     private static final String LINKS = "x_links";
 
+    /**
+     * The pattern given to new columns, also used when the format attribute is empty or is not a
+     * valid <code>DecimalFormat</code> pattern.
+     */
+    private static final String DEFAULT_FORMAT = "#,##0; (#,##0)";
+
     private static final String ELEMENT_NAME = "data_x";
 
     /**
@@ -109,6 +117,8 @@
     /**
      * The format attribute holds the <code>DecimalFormat</code> pattern
      * that should be used by applications to display the numeric data.
+     * getFormattedData applies it directly; when the pattern is empty or
+     * invalid the default pattern is used instead.
      *
      * @return the <code>DecimalFormat</code> pattern
      */
@@ -177,6 +187,85 @@
     }
 
     /**
+     * Returns the value at index as a number. Values that are empty or do not
+     * parse as a decimal number give <code>Double.NaN</code>.
+     *
+     * @param index the 0 based row
+     * @return the numeric value, or NaN when the value is not numeric
+     */
+    public double getNumericData(int index) {
+        return parseValue(getData(index));
+    }
+
+    /**
+     * Returns every value as a number, using <code>Double.NaN</code> for the
+     * values that are not numeric, so positions match those of getData().
+     *
+     * @return the numeric values, one per row
+     */
+    public double[] getNumericData() {
+        String[] data = getData();
+        double[] values = new double[data.length];
+        for (int i=0; i < data.length; i++) {
+            values[i] = parseValue(data[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether the value at index holds a finite decimal number.
+     *
+     * @param index the 0 based row
+     * @return true when the value is numeric
+     */
+    public boolean isNumeric(int index) {
+        return !Double.isNaN(getNumericData(index));
+    }
+
+    /**
+     * Returns the value at index formatted with the format attribute. Values
+     * that are not numeric are returned exactly as stored.
+     *
+     * @param index the 0 based row
+     * @return the value as it should be displayed
+     */
+    public String getFormattedData(int index) {
+        return formatValue(createFormat(), getData(index));
+    }
+
+    /**
+     * Returns every value formatted with the format attribute. Values that are
+     * not numeric are returned exactly as stored.
+     *
+     * @return the values as they should be displayed, one per row
+     */
+    public String[] getFormattedData() {
+        String[] data = getData();
+        DecimalFormat format = createFormat();
+        String[] formatted = new String[data.length];
+        for (int i=0; i < data.length; i++) {
+            formatted[i] = formatValue(format, data[i]);
+        }
+        return formatted;
+    }
+
+    /**
+     * Adds up the numeric values, skipping those that are not numeric.
+     *
+     * @return the sum of the numeric values, 0 when there are none
+     */
+    public double getTotal() {
+        double[] values = getNumericData();
+        double total = 0;
+        for (int i=0; i < values.length; i++) {
+            if (!Double.isNaN(values[i])) {
+                total += values[i];
+            }
+        }
+        return total;
+    }
+
+    /**
      * Inserts str in the array of Data at the specified row.
      *
      * @param row the position at which to insert the data, should be 0 based
@@ -230,6 +319,54 @@
         return (StringData) getChild(DATA_INDEX);
     }
 
+    /**
+     * Builds a formatter from the format attribute, falling back to the default
+     * pattern when the attribute is empty or not a valid pattern. A new instance
+     * is returned each time since DecimalFormat is not thread safe.
+     */
+    private DecimalFormat createFormat() {
+        String pattern = getFormat();
+        if (pattern != null && pattern.length() > 0) {
+            try {
+                return new DecimalFormat(pattern);
+            } catch (IllegalArgumentException e) {
+                // fall back to the default pattern below
+            }
+        }
+        return new DecimalFormat(DEFAULT_FORMAT);
+    }
+
+    private static String formatValue(DecimalFormat format, String value) {
+        double parsed = parseValue(value);
+        if (Double.isNaN(parsed)) {
+            return value;
+        }
+        return format.format(parsed);
+    }
+
+    /**
+     * Reads a stored value strictly, independent of the locale, giving NaN for
+     * anything that is not a finite decimal number.
+     */
+    private static double parseValue(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isInfinite(parsed)) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     protected void setupChildren() {
         addChild(new StringData());
     }
@@ -238,7 +375,7 @@
         addAttribute(TITLE, "");
         // Shows thousands separators and puts negatives in parentheses with a leading space: 1234
         // shows as "1,234" and -1234 as " (1,234)".
-        addAttribute(FORMAT, "#,##0; (#,##0)");
+        addAttribute(FORMAT, DEFAULT_FORMAT);
         addAttribute(NOTES, "");
         addAttribute(DESCRIPTION, "");
         addAttribute(PRECISION, "");
